Classes produced by the model can only be written as standalone classes: there is no way to state that one generated class extends another. A subclass therefore has to repeat its parent's attributes, and its key class knows only its own keys.

Let a modelled class name another modelled class as its superclass. The generated declaration should then extend it. If the parent has keys, directly or through its ancestors, the nested key class should build on the parent's key class and take inherited keys first, without repeating a key of the same name. Circular inheritance should be refused with an IllegalArgumentException. Output for classes without a superclass must not change.

The class declaration in getCode is a fixed string, "public class " followed by the name and an opening brace. Nothing in the fields around immediatePackage records a parent, and the declaration has no slot for one. Anyone who models a specialised class therefore has to flatten it, adding the parent's attributes to the child by hand and giving up the subtype relationship in the generated Java.

The declaration alone is the easy half. The harder half is generateKeyClass. It walks the attributes list of this one class, keeps those for which isKey() holds, declares them as public fields and builds the long constructor from them. If I only add an extends clause to the outer class, the child's key class silently leaves out every key that the parent contributes, and an object of the subclass can no longer be identified by its own key class. So both belong to the same piece of work.

Take an Order in package shop with a String key orderNo, and a RushOrder in the same package with an int key lane. Today RushOrder comes out as "public class RushOrder {", and its nested class RushOrderID has the single field lane and a constructor taking "int lane". There is no trace of orderNo unless the caller adds that attribute a second time to RushOrder.

With Order set as the superclass, the declaration becomes "public class RushOrder extends shop.Order {". The key class becomes "static public class RushOrderID extends shop.Order.OrderID {", still declares only lane, and gets a constructor with the parameters "String orderNo, int lane" whose body calls super(orderNo) and then assigns this.lane. Code that holds an OrderID can then also hold a RushOrderID.

I consider copying the inherited keys flat into the child's key class instead. It needs no super call, but it leaves two unrelated key types for objects in one hierarchy and declares the same field in both. Extending the parent's key class follows the shape of the outer classes and keeps each field declared once, so I prefer that.

The superclass is held as a JavaClass rather than as a plain string name. A string would be enough for the extends clause, but it could not answer which keys the parent has. With the model object at hand, getQualifiedName supplies the name for the declaration, and its attributes supply the inherited keys. Using the qualified name also means that no import has to be added to the child, and a parent with the same simple name in another package stays unambiguous.

The key class extends something only when there is at least one inherited key. A caller may well describe a hand-written base class with a JavaClass that has no key attributes, and such a class probably has no nested ID class at all. Emitting an extends clause for it would produce source that does not compile. Without inherited keys the key class keeps its present form, even though the outer class still extends the parent.

Longer chains have to work as well. Inherited keys are collected recursively, the furthest ancestor first, followed by each level's own keys in insertion order. If a class in the middle has no keys of its own, its combined key list is still not empty, so it still gets a long constructor that passes everything to super. That matters because its child calls exactly that constructor. The no-argument constructor is always written before the check for an empty key list, so the implicit super() in a child's default constructor resolves too.

A child may carry a key attribute with the same name as an inherited one, quite possibly because callers flatten hierarchies by hand today. Taking both would give the constructor two parameters with the same name, which is invalid Java. I treat the repeated name as the same part of the key: the inherited attribute counts and the child's is left out of its key class. The attribute itself remains in the child's attribute list. Two equal names within one class are a separate matter and behave as they do now.

A circular chain would make the recursive collection overflow the stack. The right moment to stop that is when the superclass is assigned, since the mistake is made there and the stack still points to the caller. The assignment walks up from the proposed parent and throws an IllegalArgumentException if it meets the class itself, which covers both a class extending itself and a longer loop. Null stays allowed, so a superclass can be taken away again.

Inherited keys are read when the code is generated, not when the superclass is assigned. Model objects here are filled step by step through the add methods, so a snapshot would depend on whether the parent's attributes happen to be added before or after the link is made. Reading late removes that trap, at the price of a repeated walk up a chain that is short in practice.

The isKey() checks inside the later loops are already described in the code as always true, since every entry has passed the test when it was collected. With the selection moving into its own method, I drop those redundant checks along with the comment that excuses them. The suffix "ID" also moves into one method, because the name is now needed both for the class itself and for its parent, and the two must not drift apart.

For a class without a superclass, the extends clause is the empty string in both places, the inherited list is empty, no super call is written, and the combined list equals the class's own keys in insertion order. Each generated line is therefore the same as today, including the spacing. The signature of generateKeyClass also stays as it is, which matters if some subclass overrides it.

Tests should pin the complete output for a class without a superclass, with and without keys, to show that it is unchanged. Then they should cover the Order and RushOrder pair, a three-level chain whose middle class has no keys, a parent without any keys, and a child that repeats orderNo. A parent key added after the link should still appear. Finally, a class set as its own superclass and a loop of two should both be refused, and compiling the generated sources together would be the strongest check of all.

@@ -10,12 +10,18 @@
  *
  * JavaClass is contained in Java compilation unit.
  * JavaClass is able to contain imports, constants, attributes, methods.
+ * JavaClass may extend another JavaClass, whose key attributes then belong to its key as well.
  */
 public class JavaClass extends JavaElement {
 	/**
 	 * May be null; getQualifiedName handles that, and getCode then omits the package line.
 	 */
 	JavaPackage immediatePackage = null;
+	
+	/**
+	 * May be null; the class is then generated without an extends clause.
+	 */
+	JavaClass superClass = null;
 	
 	/**
 	 * Lists are untyped and rendered in insertion order; getters return the live lists, so callers
@@ -43,6 +49,10 @@
 		else return immediatePackage.getQualifiedName() + "." + name; 
 	}
 	
+	protected String getKeyClassName() {
+		return getName() + "ID";
+	}
+	
 	/**
 	 * Order of sections is fixed: package, imports, constants, attributes, methods, then the
 	 * nested key class before the closing brace.
@@ -58,7 +68,9 @@
 			addToCode(code, javaImport.getCode(),3);
 		}
 		code.add("");
-		code.add ("public class " + name + " {");
+		String extendsClause = "";
+		if (superClass != null) extendsClause = " extends " + superClass.getQualifiedName();
+		code.add ("public class " + name + extendsClause + " {");
 		code.add("");
 		code.add ("   // constants");
 		iter = constants.iterator();
@@ -93,6 +105,8 @@
 	 * This key class contains all information
 	 * which attributes describe the key of the generated class
 	 * and provides also a simple constructor with corresponding list of input parameters.
+	 * If there are inherited key attributes, the key class extends the key class of the
+	 * superclass and its constructor takes the inherited key attributes first.
 	 * 
 	 * @param code
 	 *            Code lines the key class is appended to.
@@ -100,33 +114,26 @@
 	protected void generateKeyClass(List code) {
 
 		// For a class "Order" the nested key class is "OrderID".
-		String className =	getName() + 
-							"ID";
+		String className = getKeyClassName();
+		List inheritedKeys = getInheritedKeyAttributes();
+		List ownKeys = getOwnKeyAttributes();
+		// The order of keys fixes the parameter order of the long constructor.
+		List keys = new ArrayList(inheritedKeys);
+		keys.addAll(ownKeys);
+		
+		// A superclass without keys may have no key class, so it is only extended if needed.
+		String extendsClause = "";
+		if (!inheritedKeys.isEmpty()) {
+			extendsClause = " extends "+superClass.getQualifiedName()+"."+superClass.getKeyClassName();
+		}
 		code.add ("  // JOD key class");
-		code.add ("  static public class "+className+" {");
-		ArrayList keys = new ArrayList();
-	    
-	    // collect all key attributes 
-	    // in ascending sequence of generation
-		Iterator iter = attributes.iterator();
-		// Key order follows attribute insertion order, which fixes the parameter order of the long
-		// constructor.
+		code.add ("  static public class "+className+extendsClause+" {");
+		
+		// create attributes for key class, inherited ones are declared by the superclass
+		Iterator iter = ownKeys.iterator();
 		while (iter.hasNext()) {	
 			JavaAttribute ja = (JavaAttribute)iter.next();
-			if (ja.isKey()) {
-				keys.add(ja);
-			}
-		}
-		
-		// create attributes for key class
-		iter = keys.iterator();
-		// Every entry in keys already passed isKey(), so this check and the later ones always
-		// hold.
-		while (iter.hasNext()) {	
-			JavaAttribute ja = (JavaAttribute)iter.next();
-			if (ja.isKey()) {
-				code.add ("    public "+ja.getType()+" "+ja.getName()+";");
-			}
+			code.add ("    public "+ja.getType()+" "+ja.getName()+";");
 		}
 		// create default constructor
 		code.add ("    public "+className+"() { }");
@@ -137,23 +144,30 @@
 	    iter = keys.iterator();
 	    while (iter.hasNext()) {	
 	    	JavaAttribute ja = (JavaAttribute)iter.next();
-	    	if (ja.isKey()) {
-	    		s = s + ja.getType()+" "+ja.getName();
-	    		if (iter.hasNext()) {
-	    			s = s + ", ";
-	    		}
+	    	s = s + ja.getType()+" "+ja.getName();
+	    	if (iter.hasNext()) {
+	    		s = s + ", ";
 	    	}
 	    }
 	    s = s + ") {";
 	    code.add(s);
 	    
 	    // add method impl. body 
-		iter = keys.iterator();
+		if (!inheritedKeys.isEmpty()) {
+			String arguments = "";
+			iter = inheritedKeys.iterator();
+			while (iter.hasNext()) {
+				arguments = arguments + ((JavaAttribute)iter.next()).getName();
+				if (iter.hasNext()) {
+					arguments = arguments + ", ";
+				}
+			}
+			code.add("      super("+arguments+");");
+		}
+		iter = ownKeys.iterator();
 		while (iter.hasNext()) {	
 	    	JavaAttribute ja = (JavaAttribute)iter.next();
-	    	if (ja.isKey()) {
-	    		code.add("      this."+ja.getName()+" = "+ja.getName()+";");
-	    	}
+	    	code.add("      this."+ja.getName()+" = "+ja.getName()+";");
 	    }
 	    // close constructor
 		code.add ("    }");
@@ -163,6 +177,39 @@
 
 	
 	
+	/**
+	 * Key attributes of all superclasses, beginning with the topmost one.
+	 */
+	protected List getInheritedKeyAttributes() {
+		List keys = new ArrayList();
+		if (superClass != null) {
+			keys.addAll(superClass.getInheritedKeyAttributes());
+			keys.addAll(superClass.getOwnKeyAttributes());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Key attributes this class adds to the inherited ones, in insertion order. A key attribute
+	 * with the name of an inherited one is the same part of the key and is left out.
+	 */
+	protected List getOwnKeyAttributes() {
+		List inheritedNames = new ArrayList();
+		Iterator iter = getInheritedKeyAttributes().iterator();
+		while (iter.hasNext()) {
+			inheritedNames.add(((JavaAttribute)iter.next()).getName());
+		}
+		List keys = new ArrayList();
+		iter = attributes.iterator();
+		while (iter.hasNext()) {
+			JavaAttribute ja = (JavaAttribute)iter.next();
+			if (ja.isKey() && !inheritedNames.contains(ja.getName())) {
+				keys.add(ja);
+			}
+		}
+		return keys;
+	}
+	
 	public void addImport(JavaImport javaImport) {
 		imports.add(javaImport);
 	}
@@ -184,6 +231,24 @@
 		methods.add(javaMethod);
 	}
 	
+	/**
+	 * May be null. Key attributes of the superclass are read when code is generated, so they can
+	 * still be added to it after this call.
+	 */
+	public void setSuperClass(JavaClass superClass) {
+		JavaClass ancestor = superClass;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Class " + getQualifiedName() + " must not extend itself");
+			}
+			ancestor = ancestor.superClass;
+		}
+		this.superClass = superClass;
+	}
+	public JavaClass getSuperClass() {
+		return superClass;
+	}
+	
 	public List getAttributes() {
 		return attributes;
 	}
